Reading a byte range fails with "Copy operation cannot complete" whenever the underlying stream hands back fewer bytes than requested, even though the rest is still to come. Range reads should return the complete data in that case and fail only when the stream really runs out.

The loop in readRange asks the inner stream for a block of up to BUFFER_SIZE bytes and accepts the answer only if the returned count equals the requested one. Anything less goes straight to the FrameworkException. A stream's read is normally allowed to deliver part of what was asked for, so a short count says nothing about the end of the data. The bytes already delivered are thrown away and the caller gets an error for a range that is probably readable in full.

Take a request for 5000 bytes where the first read returns 1500. Today count is 4096, 1500 does not match it, and the call throws "Cannot read 4096 bytes". With the new loop, writeOffset moves to 1500 and remaining drops to 3500, the next read asks for 3500, and the loop carries on until all 5000 bytes are in outputBuffer. If every read is filled, the requests are 4096 and 904 exactly as now.

I advance by the number of bytes actually read and treat only a result of zero or below as the end. Simply retrying the same block would lose the part already consumed, and returning a shortened array would break the promise that the result holds bytesCount bytes. Since the target offset now follows the real count, the inner stream can fill outputBuffer directly, which makes the intermediate buffer and the arraycopy unnecessary. Requests stay capped at BUFFER_SIZE, and the constant's comment needs to say that its 4096, 4096, 1808 example assumes filled reads.

A truly truncated stream still throws the same exception type, but the number in the text can differ: for 100 bytes where 60 arrive and then 0, the message says 100 today and will say 40, the amount still missing from that request. A zero-byte request still skips the loop. A test should use a stream that returns a few bytes per read and check the full content, plus one that ends early and must still throw.

@@ -33,8 +33,8 @@
  */
 public final class BoundingBox extends Stream implements IStreamWrapper, ISyncRootProvider {
     /**
-     * Block size for readRange and the public copyTo; readRange fetches 4096 bytes at a time, so
-     * 10000 bytes arrive as 4096, 4096 and 1808.
+     * Block size for readRange and the public copyTo; readRange requests at most 4096 bytes at a
+     * time, so 10000 bytes arrive as 4096, 4096 and 1808 when every read is filled.
      */
     private static final int BUFFER_SIZE = 4096;
 
@@ -395,21 +395,19 @@
 
             byte[] outputBuffer = new byte[bytesCount];
             int writeOffset = 0;
-            byte[] buffer = new byte[BUFFER_SIZE];
             int remaining = bytesCount;
 
             while (remaining > 0) {
-                int count = Math.min(buffer.length, remaining);
-                // Each block must arrive in full; a short read ends the copy with
-                // FrameworkException instead of returning partial data.
-                if (inner.read(buffer, 0, count) == count) {
-                    System.arraycopy(buffer, 0, outputBuffer, writeOffset, count);
-                } else {
+                int count = Math.min(BUFFER_SIZE, remaining);
+                // A read may deliver fewer bytes than requested, so the loop goes on from there;
+                // only a read that delivers nothing ends the copy with FrameworkException.
+                int read = inner.read(outputBuffer, writeOffset, count);
+                if (read <= 0) {
                     throw new FrameworkException("Copy operation cannot complete. Cannot read " + count + " bytes.");
                 }
 
-                remaining -= count;
-                writeOffset += count;
+                remaining -= read;
+                writeOffset += read;
             }
 
             return outputBuffer;
